Silencing new email alerts from the Email Settings screen takes five separate steps: the banner, the show-when-hidden, the vibration, the backlight and the audio boxes each have to be cleared by hand before saving. People who just want quiet for a while have to find and untick every box. The screen should offer a single action that turns all new email alerts off, stores that, and closes the screen. The action should only appear when there is actually an alert it could turn off. The push email and maximum count options should be saved the same way they are today.

Today the screen builds five alert check boxes from the static fields in EmailScreens: alertBannerBox, showWhenHiddenBox, vibrateBox, backlightBox and audioAlertBox. It also has a count text item and a push email box. The only command it offers is saveCommand, added in populateCommands and handled in handleCommand. That command runs saveSettings and then onHide. saveSettings copies each box into its field, writes "1" or "0" through ConfigStore, and finally calls applySettings. So turning every alert off means unticking up to five boxes one at a time and then saving. There is no shortcut.

I want a "Mute alerts" command next to save. Choosing it clears the five alert boxes, runs the same saveSettings, and closes the screen like save does. I deliberately send it through saveSettings and do not write the five keys directly. Each key name, the "1"/"0" encoding, the special handling of the audio setting, and the final applySettings call then stay in one place. Muting also stores whatever the user has typed into the count item and set on the push box. A user who picks a save-like action on a settings screen would expect that. It matches what save would store if they had unticked the boxes themselves. The stored format does not change at all: muting only ever writes "0" for alert keys that already exist.

The audio alert needs care. saveSettings writes KEY_AUDIO_ALERT only while MORANGE.instance.isReady() is true. The box is also hidden when that is false. I still clear audioAlertBox unconditionally in the mute path. When the instance is not ready, saveSettings ignores the box anyway, so clearing it is harmless, and this keeps the helper simple. In that state, though, muting cannot change the stored audio setting. That matters for the next point.

The command should only be offered when muting can change something. I add a small check, anyAlertEnabled, that reads the stored fields in EmailScreens: alertBanner, showWhenHidden, vibrate and backlightFlash. It also includes audioAlert, but only together with MORANGE.instance.isReady(), for the reason above. populateCommands adds the mute command only when this check is true. I base the check on the stored fields and not the boxes. The fields are what muting actually changes on disk. Also, populateCommands is probably called when the menu is built, before the user touches any box, so at that point the boxes mirror the fields anyway.

The Command object is created lazily inside populateCommands, not in the constructor. I do not know for sure when populateCommands is first called. It may well run from the MessageListScreen constructor or from buildDefaultItems, before this class's constructor body has set any fields. Creating the command right where it is first needed avoids depending on that order. I use the standard javax.microedition.lcdui Command constructor with a translated label, type Command.SCREEN and priority 2, and Command is already imported. addCommandSorted is already used for saveCommand in the same way. In handleCommand I also compare against muteAlertsCommand only when it is non-null. If the command was never created, the branch cannot match by accident.

Take an example. Stored alertBanner is true, vibrate is true, the other three alerts are false, the instance is ready, and the count item holds "50". The present code offers only save, and muting means unticking two boxes and saving. With the new code, anyAlertEnabled is true and the menu shows both save and "Mute alerts". Choosing mute clears all five boxes. saveSettings then writes "0" for KEY_ALERT_BANNER, KEY_SHOW_WHEN_HIDDEN, KEY_VIBRATE, KEY_BACKLIGHT and KEY_AUDIO_ALERT. It sets maxEmailCount to 50 and saves "50", stores the push box, calls applySettings, and then onHide closes the screen.

Second example: the only alert that is on is audioAlert, and isReady() returns false. The audio box is hidden, and saveSettings would never touch KEY_AUDIO_ALERT. Offering mute would do nothing for the alerts, so anyAlertEnabled returns false and the menu keeps only save, exactly as today. If every alert is already off, the same thing happens.

Behaviour on the existing path stays the same. The saveCommand branch in handleCommand is unchanged, and any other command still returns false. The two comments that describe the commands become incomplete, so I update them. The file header comment only mentions the save command, so it gains a sentence about the mute command. The comment inside handleCommand says only save is handled, so it now describes both branches.

A test should pin down several things. With at least one stored alert on and the instance ready, populateCommands offers the mute command after save. Handling the mute command leaves all four always-stored alert fields false with "0" persisted, and it persists the audio setting as "0" only when the instance is ready. Non-empty count text and the push box are still saved exactly as save would save them. onHide runs after muting. When nothing can be muted, the command list contains only saveCommand.

@@ -2,7 +2,8 @@
  * Edits the email options held in EmailScreens' static fields. The constructor builds a check box
  * or text item from each current value. The save command copies every control back into its field,
  * persists it through ConfigStore, asks EmailScreens to apply the new settings and then hides the
- * screen.
+ * screen. The mute command, offered while some new email alert is on, clears every alert box and
+ * then saves and hides exactly as the save command does.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     private CheckBoxItem alertBannerBox;
     private TextItem maxCountItem;
     private CheckBoxItem pushEmailBox;
+    private Command muteAlertsCommand;
 
     public EmailSettingsScreen() {
         super(Localizer.translate("Email Settings"), null, false);
@@ -94,16 +96,49 @@
         EmailScreens.getInstance().applySettings();
     }
 
+    private boolean anyAlertEnabled() {
+        // Reads the stored settings, since those are what muting changes. The audio alert only
+        // counts while MORANGE.instance reports ready, because saveSettings leaves it alone otherwise.
+        return EmailScreens.alertBanner
+                || EmailScreens.showWhenHidden
+                || EmailScreens.vibrate
+                || EmailScreens.backlightFlash
+                || (EmailScreens.audioAlert && MORANGE.instance.isReady());
+    }
+
+    private void muteAlerts() {
+        // Clears every new email alert box and then saves the whole screen, so the count and push
+        // options are stored as they stand, exactly as the save command would store them.
+        alertBannerBox.checked = false;
+        showWhenHiddenBox.checked = false;
+        vibrateBox.checked = false;
+        backlightBox.checked = false;
+        audioAlertBox.checked = false;
+        saveSettings();
+    }
+
     public final void populateCommands(Vector commands) {
         addCommandSorted(commands, saveCommand);
+        // The mute command is created on first use, so it exists whenever the commands are built,
+        // and it is only offered while muting would turn some stored alert off.
+        if (anyAlertEnabled()) {
+            if (muteAlertsCommand == null) {
+                muteAlertsCommand = new Command(Localizer.translate("Mute alerts"), Command.SCREEN, 2);
+            }
+            addCommandSorted(commands, muteAlertsCommand);
+        }
     }
 
     public final boolean handleCommand(Command cmd) {
         boolean handled = false;
-        // Only the save command is handled here: it saves, then closes the screen through onHide.
-        // Any other command reports false.
+        // The save command saves; the mute command clears the alert boxes and then saves. Both then
+        // close the screen through onHide. Any other command reports false.
         if (cmd == saveCommand) {
             saveSettings();
+            onHide();
+            handled = true;
+        } else if (muteAlertsCommand != null && cmd == muteAlertsCommand) {
+            muteAlerts();
             onHide();
             handled = true;
         }
